The collection screen test can pass when the wrong card is uncollected. After one card is ticked and deleted, it only checks that one row and one collected item are left, so losing the unticked card instead goes unnoticed. The delete pressed with nothing ticked is also supposed to remove nothing, yet only its toast is checked. The test should establish that the two rows are different cards, that the empty delete leaves both in place, and that the unticked card is the one that survives, on screen and in what the service returns to a newly opened screen.

The weakness is that the test counts cards where it should identify them. After the ticked row is deleted, it expects a row count of 1 and a service count of 1. Both numbers say that something went away, and neither says what. Uncollecting a selection is mainly about hitting the right item, and an off-by-one position or a mixed-up id in the delete path is just the mistake that leaves these counts correct.

Suppose the list shows 甲方 in row 0 and 乙方 in row 1, and row 0 is ticked. If the screen wrongly deletes 乙方, one row remains and the service holds one card, so the present assertions compare 1 with 1 twice and pass. With the identity check, the test remembers 乙方 as the lower card and reads 甲方 from the surviving row, so it fails. When the right card goes, the surviving row reads 乙方 and the test passes as it does today.

The same looseness shows in the step before. The comment there says that deleting with nothing ticked must only toast a prompt and remove nothing, but only the prompt text is compared. A screen that showed the prompt and still dropped a card would get past that point. A wrong count later might expose it, but the failure would then point at the ticked delete rather than at the empty one. I want the stated rule checked where it is stated: both cards still listed in the same order, and the service still counting 2.

To identify a card I read its name from the row. The platform's own text search on a view suits this, because it matches a substring: a row showing a longer name that begins with 甲方 counts just as well as one showing the short form. I therefore need not fix in the test which form the layout displays. This does rest on the row showing the name as text, which is probably so for a business card list but should be confirmed when the test is run.

The lookup has to be strict to be of use. A row must match exactly one of the two names. If it matched neither, the layout or the binding would be off, and if it matched both, the name would identify nothing. In either case the helper fails with a message about the row instead of returning a guess that confuses a later comparison. Several text views in one row showing the same name are harmless, since only the presence of a match matters.

I do not want to assume a sort order. Nothing in these lines says whether the newest collection comes first, and a fixed expectation would tie the test to a rule it is not about. So I read the upper and lower names from the screen once the list has its 2 rows, and require them to differ. That requirement is useful by itself: a list binding the same card twice has a row count of 2 and passes today. Everything later is compared with the names read at that point.

The service side needs identity too, because the screen could remove the correct row locally while asking the service to drop the other card. The count of 1 cannot tell these apart. Reading the fields of the returned items would be one way, but it would bring the item type and its accessors into a test that so far only needs a size. Opening a second collection screen after the delete is simpler and closer to what a user sees: it probably loads its list afresh from the service, so its only row should be the lower card. If the service had dropped the wrong one, that new screen would show the upper card and the comparison would fail.

The second screen has its own local variables, and the first remains the one the test drives, so the select-all step still works on the original list with its one remaining card. I look the new screen up only after settling, as a row read before loading finishes would make the test flaky. The existing count from the service stays next to it, since it still catches a leftover item independently of any rendering.

The row count and the names belong together, so one small assertion takes the expected names in order and checks both. It is used for the untouched list, for the list after the ticked delete, and for the reopened screen. The bare comparison with 1 row after the delete is absorbed by it, because a single expected name demands a single row. No check becomes weaker, and the extra cost is one more activity start.

@@ -21,8 +21,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,37 @@
  */
 @Config(qualifiers = "h2000dp")
 public class CollectionCardTest extends Enterprises {
+
+    /**
+     * The short names of the two collected cards. Their full names contain them too.
+     */
+    private static final String[] NAMES = {"甲方", "乙方"};
+
+    /**
+     * Tells which of the two cards a row shows, and fails unless it shows exactly one of them.
+     */
+    private static String nameOn(View row) {
+        List<String> shown = new ArrayList<>();
+        for (String name : NAMES) {
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                shown.add(name);
+            }
+        }
+        assertEquals("a row shows exactly one of the collected cards", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Checks that the list holds the named cards, in this order, and no others.
+     */
+    private void assertCards(RecyclerView cards, String... names) {
+        assertEquals(names.length, rows(cards).size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("the card in row " + i, names[i], nameOn(row(cards, i)));
+        }
+    }
 
     /**
      * Counts the collection from the first page of up to 10 items, which is plenty for the two
@@ -53,6 +88,10 @@
         assertFalse("the loading spinner closes", ShadowDialog.getLatestDialog().isShowing());
         RecyclerView cards = screen.findViewById(R.id.rv_ai_card);
         assertEquals(2, rows(cards).size());
+        // The order is read from the screen, not assumed; later checks compare with these names.
+        String upper = nameOn(row(cards, 0));
+        String lower = nameOn(row(cards, 1));
+        assertNotEquals("each collected card has its own row", upper, lower);
         tapRow(cards, 0);
         Intent card = shadowOf(screen).getNextStartedActivity();
         assertEquals(EnterpriseInfoActivity.class.getName(), card.getComponent().getClassName());
@@ -63,6 +102,8 @@
         click(screen, R.id.btn_check_edit);
         click(screen, R.id.btn_card_delete);
         assertEquals("请选择删除对象 ", toast());
+        assertCards(cards, upper, lower);
+        assertEquals(2, collected());
         CheckBox tick = row(cards, 0).findViewById(R.id.cb_check);
         assertEquals(View.VISIBLE, tick.getVisibility());
         // Ticking one row and deleting removes that card from the list and from the service,
@@ -70,8 +111,14 @@
         tick.performClick();
         click(screen, R.id.btn_card_delete);
         assertEquals("取消收藏成功 ", toast());
-        assertEquals(1, rows(cards).size());
+        assertCards(cards, lower);
         assertEquals(1, collected());
+        // A count cannot tell which card the service dropped, so a newly opened screen has to
+        // list the unticked one as well.
+        CollectionCardActivity reopened = Robolectric.buildActivity(CollectionCardActivity.class).setup().visible().get();
+        settle();
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_ai_card);
+        assertCards(reloaded, lower);
 
         click(screen, R.id.btn_check_edit);
         // The select-all box ticks every row, so one delete clears the whole collection.
